The drawing showcase reads the composite's client area once, when it starts, and uses it as the bounce limits for the moving shape from then on. If the window or composite later changes size, the shape keeps bouncing against the old edges. It wanders into hidden space when the area shrinks, and never reaches the new space when it grows. After a shrink it can even end up outside the limits and jitter in place without moving. The bounce limits should follow the composite's current size, and the shape should stay somewhere it can keep moving after a resize.

Today initGc copies getClientArea() into the bounds field and places the center in its middle. The comment right above says it plainly: the client area is read once, so later resizes do not reach the bounce limits. Everything that decides where the shape may go goes through bounds. computeDirtyFlags unions the shape's rectangle with it, and run() only moves the shape when that union equals bounds, flipping the velocity otherwise. Nothing ever updates bounds after startup. That missing piece is the gap.

I want the showcase to hear about size changes of its own composite, and SWT's ControlListener on the composite gives exactly that. The class already works as its own listener for focus, keys, selection and shell events, so it can also implement ControlListener. controlResized does the work and controlMoved stays empty, because a move does not change the client area. One alternative is to read getClientArea() on every tick inside run(). That would put a query into a loop that runs every timerDelay milliseconds, only to catch an event that rarely happens, so I prefer the event.

Refreshing bounds alone is not enough. Take an area of 0,0,200,100 and the filled rectangle, which is 10x10, centered at (190,50), and shrink the area to 150x100. The shape spans x 185..195, so the union is 195 wide and flag 2 is set. The next tick computes newCenter (193,53). That is dirty, so the velocity flips to -3. The tick after computes (187,...), which is still outside, so it flips back. The center never changes, and the shape shakes in place forever. So after reading the new area I check the current center with computeDirtyFlags. If it is nonzero, I put the center back at bounds.width / 2, bounds.height / 2, the same formula initGc uses. In the example it becomes (75,50) and the bouncing resumes inside the visible 150x100. Under the present lines the same shrink leaves the shape bouncing between the old limits of 200 and 100, drawn partly where nothing is visible. When the area grows to 300x150, the present code still turns the shape around at 200 and 100, while the new code uses the full 300x150.

I register the listener in initGc, right next to the line that first reads the client area. That way the two reads of the area sit together, and the outdated comment can be replaced with one that names controlResized. The listener exists before gc is created. A resize can also arrive at a moment when the showcase no longer draws: disposeResources clears gc before it removes anything. So controlResized returns early when gc is null or the composite is disposed, because there is then nothing to bounce and no area worth reading.

disposeResources already removes the shell focus listener and the shell listener, but only while the composite is not disposed. I remove the control listener in that same block. A later resize of a still-living composite then cannot call back into a showcase that has closed.

I do not clear the area on resize. The present code leaves trails unless clearOnMove is set, and a resize should not quietly change that look. A re-centered shape simply starts drawing from its new spot, as it would after any other jump. If the new area is smaller than the shape itself, for example 5 px wide, even the middle does not fit. The velocity then keeps flipping as it does today, and no placement could help.

Nothing seen from outside changes in a way callers notice. The constructor is still the plain no-argument one that the demo list uses. The shape defaults, the timer delay and the menus are built exactly as before. The class only gains one more listener interface and its two methods, and the class declaration's implements list grows by ControlListener, which needs the ControlEvent and ControlListener imports.

A test should set up a composite, start the showcase, change the composite's size, and check that bounds equals the new client area. It should also place center where the shape sticks out of the smaller area and confirm that it comes back to the middle. Since the event argument is not read, controlResized can be called directly with null. A center that still fits should stay where it is.

@@ -5,6 +5,8 @@
 
 import org.eclipse.ercp.swt.mobile.Command;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
@@ -29,7 +31,7 @@
  * schedules itself again. The menu bar is built when focus is gained and torn down when it is
  * lost.
  */
-public class MenuShowCase extends ShowCase implements Runnable, FocusListener, KeyListener, SelectionListener, ShellListener {
+public class MenuShowCase extends ShowCase implements Runnable, FocusListener, KeyListener, SelectionListener, ShellListener, ControlListener {
 	/**
 	 * Set when the shell is closed or deactivated, so run() returns without rescheduling. A launch
 	 * clears it, and so does activating the shell again while the showcase is shown.
@@ -416,6 +418,7 @@
 			if (!getComposite().isDisposed()) {
 				getComposite().getShell().removeFocusListener(shellFocusListener);
 				getComposite().getShell().removeShellListener(this);
+				getComposite().removeControlListener(this);
 			}
 		}
 		
@@ -772,8 +775,10 @@
 	 * Initializes variables used for drawing
 	 */
 	private void initGc() {
-		// The client area is read once, so later resizes are not reflected in the bounce limits.
+		// controlResized reads the client area again whenever the composite changes size, so the
+		// bounce limits follow the visible area.
 		this.bounds = this.getComposite().getClientArea();
+		this.getComposite().addControlListener(this);
 		this.gc = new GC(this.getComposite());
 		// The shape moves 3 px on each axis per tick.
 		this.velocity = new Point(3, 3);
@@ -945,4 +950,27 @@
 	 */
 	public void shellIconified(ShellEvent e) {
 	}
+
+	/**
+	 * Called when the composite changes size. Refreshes the drawing area used as bounce limits
+	 * and moves the shape back to the middle if it no longer fits.
+	 */
+	public void controlResized(ControlEvent e) {
+		// Nothing to adjust before initGc or after disposeResources.
+		if (gc == null || this.getComposite().isDisposed()) {
+			return;
+		}
+		this.bounds = this.getComposite().getClientArea();
+		// A shape sticking out of the new area would flip its velocity on every tick without
+		// ever moving, so it restarts from the center, as in initGc.
+		if (this.computeDirtyFlags(currentShape, center) != 0) {
+			this.center = new Point(this.bounds.width / 2, this.bounds.height / 2);
+		}
+	}
+
+	/**
+	 * <dt><b>see</b><dd>ControlListener#controlMoved(ControlEvent)</dd>
+	 */
+	public void controlMoved(ControlEvent e) {
+	}
 }
